The maintenance banner text can only say at what time of day something happens, never on which day. A window announced ahead of time, or one that runs past midnight, therefore reads as if it were today. Callers of `Utility.parseDate` should be able to ask for the day and month in front of the time, in English or French to match the app language. Callers who do not ask for it must keep getting exactly today's text.

`parseDate` takes a date string and a time zone, but the formatter that produces its text uses only `HH 'h' mm` for French and `hh:mm a` otherwise. Whatever calendar day the input carries is parsed into `parsed` and then dropped. A reader who sees a bare time has to assume it means today, which is wrong for a window scheduled for later in the week and ambiguous for one that crosses midnight.

The day should be opt-in, because existing callers have probably laid out their text around a bare time. I keep the three-argument `parseDate` and have it delegate with `false` to a four-argument version with an `includeDay` flag. With the flag off, the day prefix stays an empty string, so the returned text is the same lowercased time as before. The null checks on the three parameters run in the longer version, so a null argument is still rejected on both routes.

The obvious shortcut is to put the day into the existing pattern, for instance `MMMM d, hh:mm a`. That does not work well here, because the formatted text then goes through the AM/PM replacement and `toLowerCase(Locale.ROOT)`. That step suits the `a.m` and `p.m` markers, but it would turn `March` into `march` in English. So I format the day separately and put it in front of `result` only at the return, after the lowercasing is done.

Take an instant that is 14:30 on 5 March in the given zone. Today the English text is `02:30 p.m` and the French one is `14 h 30`, with no trace of the date. With the flag set they become `March 5, 02:30 p.m` and `5 mars, 14 h 30`; without it they stay as they are. French month names are lowercase by convention, so both languages come out properly written, and the day and month swap places between the two patterns.

The day formatter has to use the same `estTimeZone` as the time formatter. If it fell back to the device zone, a user several hours away could see 6 March next to a time that belongs to 5 March. It also takes the same `locale`, so the two halves never mix languages. The comma and space belong to the day text itself, so when `parsed` is null there is no stray separator in front of the result. I leave the year out, since a maintenance notice is rarely that far ahead, and the first of the month in French reads `1 mars` rather than `1er mars`, which I accept for now.

A test should pin both languages with the flag on and off, and check that the three-argument call equals the four-argument call with `false`. The most valuable case is a time shortly before midnight in the supplied zone with the device set to a zone further east, because that is where a wrong zone on the day would show. An English case should also assert the capital letter of the month, so that nobody later folds the day into the lowercased part.

@@ -16,7 +16,17 @@
 @Metadata(xi = 48, d1 = "\u0000&\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bJ\u001e\u0010\t\u001a\u00020\n2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\n2\u0006\u0010\f\u001a\u00020\u0004¨\u0006\r", d2 = {"Lca/belnera/maintenancebanner/Utility;", "", "()V", "getESTTimeZone", "Ljava/util/TimeZone;", "getLocaleLanguage", "Ljava/util/Locale;", "context", "Landroid/content/Context;", "parseDate", "", "date", "estTimeZone", "app_productionRelease"}, mv = {1, 9, 0})
 public final class Utility {
     public static String parseDate(Context context, String date, TimeZone estTimeZone) {
+        return parseDate(context, date, estTimeZone, false);
+    }
+
+    /**
+     * Formats the time of {@code date} in the given time zone and the app language.
+     * When {@code includeDay} is set, the day and month come before the time,
+     * e.g. "March 5, 02:30 p.m" in English or "5 mars, 14 h 30" in French.
+     */
+    public static String parseDate(Context context, String date, TimeZone estTimeZone, boolean includeDay) {
         String time;
+        String day = "";
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(date, "");
         Intrinsics.checkNotNullParameter(estTimeZone, "");
@@ -36,6 +46,9 @@
             SimpleDateFormat outputFormat = new SimpleDateFormat(Intrinsics.areEqual(locale, Locale.FRENCH) ? "HH 'h' mm" : "hh:mm a", locale);
             outputFormat.setTimeZone(estTimeZone);
             if (parsed != null) {
+                if (includeDay) {
+                    day = formatDay(parsed, locale, estTimeZone);
+                }
                 Intrinsics.checkNotNull(parsed);
                 formatted = outputFormat.format(parsed);
             }
@@ -47,6 +60,14 @@
         String replaced = StringsKt.replace(StringsKt.replace(time, "AM", "a.m", false), "PM", "p.m", false);
         result = replaced.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(result, "");
-        return result;
+        // The day is added after the lowercasing so that English month names keep their capital.
+        return day + result;
+    }
+
+    private static String formatDay(Date date, Locale locale, TimeZone timeZone) {
+        String pattern = Intrinsics.areEqual(locale, Locale.FRENCH) ? "d MMMM" : "MMMM d";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, locale);
+        dayFormat.setTimeZone(timeZone);
+        return dayFormat.format(date) + ", ";
     }
 }
